The arrow buttons in the customize-columns dialog fail silently. If nothing is selected, or the selected column is already at the top or bottom, pressing a button does nothing and the user gets no hint why. Moving a column between the lists also ignores whether it was really taken out of the source list. It never checks whether the column is already in the target list, so a column can end up shown twice. A rejected button press should give the usual Swing error feedback and focus the list concerned. Inconsistent moves should be refused and logged, and the log for unexpected events should say where the event came from.

The dialog's action handler serves four arrow buttons. Up and down reorder the displayed list. Left moves the selected displayed column back to the available list, and right moves the selected available column into the displayed list. Every branch begins by checking `isSelectionEmpty()` on the relevant `JList` and simply returns if it is empty. Up and down also return without a word when the selection is at index 0 or at `m_oSelectedModel.size() - 1`. From the user's side, clicking a button with no visible effect feels the same as a broken button. Nothing says "select a column first" or "this one is already at the top".

Take the displayed list [A, B, C] with A selected. Pressing up leaves the list as [A, B, C], with no sound and no focus change. The same happens when nothing is selected at all. Or the user may have selected something in the available list and then pressed left, expecting the dialog to understand. In that case the handler checks `m_oSelectedColumnsList`, finds it empty and returns. The user has no way to tell that the wrong list was meant.

Swing already has a standard way to report an impossible action: `LookAndFeel.provideErrorFeedback(Component)`, reached through `UIManager.getLookAndFeel()`. Text components use it when an edit is refused, and the look and feel decides what it means, usually a beep. I prefer it to a message box. A modal popup for every stray click on an arrow would be heavy-handed in a dialog that is already modal, and it would clash with the validation that `evaluateValidationList` already does on OK. Along with the feedback I move focus to the list the button works on. After that, the user who pressed left while looking at the available list lands in the displayed list, which is where a selection is needed. Both steps go into one small private helper, so all six rejection paths behave the same way.

The second weakness is in the left and right branches. They call `removeElement(oSelected)` on one model and then unconditionally `addElement(oSelected)` on the other. `DefaultListModel.removeElement` returns a boolean, and that result is thrown away. If the element were not found, the column would be added to the target anyway, without having been taken out of the source. The same goes for the target side. The constructor copies both passed vectors into the models without checking them against each other. If a caller ever hands in a column that is in both the selected and the available vector, pressing right on it puts it into the displayed list a second time. onOK then walks the displayed model and adds `getColumnType()` once per entry, so the resulting vector contains that column type twice. The view controller passes this vector straight to `setColums`, which would probably lead to a duplicated column in the tree.

For that duplicate case, with displayed [A, X] and available [X, Y] and X selected on the right: today the available list becomes [Y], the displayed list becomes [A, X, X], and OK yields two entries of X's type. With the new handling the target is checked first. X is already there, so an error naming the column and the direction is logged, both models stay as they are, and the user gets the error feedback on the available list.

I put both moves into one private method that takes the column, the source model, the target model and a direction word for the message, and returns whether the move happened. The target check must come before the removal. If I removed first and only then noticed the column was already in the target, the column would be gone from the source, and refusing the add would still leave the lists changed. Checking `contains` on the target first means a refusal leaves both models untouched. The removal result is then checked as well. If it is false, nothing is added and the mismatch is logged. On success the column is appended to the target, as before. The existing comments about appending at the end of the available list and at the bottom of the displayed list stay true. I only reword the left-hand comment, because the removal now happens inside the helper and not directly in the branch.

I thought about throwing instead of logging for these inconsistencies. But this runs on the event dispatch thread during a button click. An exception there would escape the dialog's handler and leave the user with a half-working dialog. The file already reports its one unexpected case through `LOGGER.error`, so logging and refusing the move fits its style. I deliberately do not log the ordinary rejections such as an empty selection or top and bottom bounds. Those are normal user actions, not faults, and filling the error log with them would hide the real problems.

That existing log line, "CDlgViewCustomizeColumns unbekanntes ActionEvent", is the third place. It says something arrived but not what. I extend it with the class name of the event source and the action command. Then someone reading the log can tell which component wrongly got this dialog as its listener. `getSource()` cannot be null at that point, since the preceding branches already called `equals` on it and `ActionEvent` does not accept a null source. So no extra guard is needed.

The move logic itself does not change. Up still removes at i and inserts at i - 1 and selects the new index. Down still inserts at i + 1. The bounds comparisons stay exactly as they are. The only addition in those branches is the feedback call before each early return. What onOK builds, and what `getNewViewName` and `getColumns` return, does not change either. The controller still gets the view name and the type vector in the same form.

The only new import is `javax.swing.UIManager`. `JList` and `DefaultListModel` are already imported, and `contains`, `removeElement` and `addElement` are plain `DefaultListModel` methods. The helpers go at the end of the class next to the two `JList` fields they work on.

A test should pin down several things. Pressing right on a column that is already in the displayed list leaves both models unchanged and writes one error. Pressing up on index 0 leaves [A, B, C] as it was and moves focus to the displayed list. Pressing left with no displayed selection leaves both models unchanged. An ordinary right then left round trip still ends with the column at the end of the available list. A last case feeds an action event from a foreign button and checks that the logged text contains that button's class name and action command.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * Dialogfenster, in dem die Spalten einer View customized werden können
@@ -175,6 +176,8 @@
         {            
             if(m_oSelectedColumnsList.isSelectionEmpty())
             {
+                // keine angezeigte Spalte ausgewählt, die verschoben werden könnte
+                rejectAction(m_oSelectedColumnsList);
                 return;
             }
             
@@ -186,6 +189,7 @@
             if(iIndex == 0)
             {
                 // ganz oben, nicht verschiebbar
+                rejectAction(m_oSelectedColumnsList);
                 return;
             }
             
@@ -202,6 +206,8 @@
         {
             if(m_oSelectedColumnsList.isSelectionEmpty())
             {
+                // keine angezeigte Spalte ausgewählt, die verschoben werden könnte
+                rejectAction(m_oSelectedColumnsList);
                 return;
             }
             
@@ -212,6 +218,7 @@
             if(iIndex == m_oSelectedModel.size() - 1)
             {
                 // ganz unten, nicht verschiebbar
+                rejectAction(m_oSelectedColumnsList);
                 return;
             }
             
@@ -227,38 +234,92 @@
         {
             if(m_oSelectedColumnsList.isSelectionEmpty())
             {
+                // keine angezeigte Spalte ausgewählt, die entfernt werden könnte
+                rejectAction(m_oSelectedColumnsList);
                 return;
             }
             
             Object oSelected = m_oSelectedColumnsList.getSelectedValue();
 
-            // removeElement drops the first equal entry. The column is appended at the end of the
-            // available list, not at its former position, and no selection is set afterwards.
-            m_oSelectedModel.removeElement(oSelected);
-            m_oAvailableModel.addElement(oSelected);
+            // The move drops the first equal entry from the displayed list. The column is appended
+            // at the end of the available list, not at its former position, and no selection is
+            // set afterwards.
+            if(!moveColumn(oSelected, m_oSelectedModel, m_oAvailableModel, "nach links"))
+            {
+                rejectAction(m_oSelectedColumnsList);
+            }
         }
         else if(oEvent.getSource().equals(m_oRightButton))
         {
             if(m_oAvailableColumnsList.isSelectionEmpty())
             {
+                // keine verfügbare Spalte ausgewählt, die hinzugefügt werden könnte
+                rejectAction(m_oAvailableColumnsList);
                 return;
             }
             
             Object oSelected = m_oAvailableColumnsList.getSelectedValue();
 
-            m_oAvailableModel.removeElement(oSelected);
             // Added columns always go to the bottom of the displayed list and can then be moved
             // with the up and down buttons.
-            m_oSelectedModel.addElement(oSelected);
+            if(!moveColumn(oSelected, m_oAvailableModel, m_oSelectedModel, "nach rechts"))
+            {
+                rejectAction(m_oAvailableColumnsList);
+            }
         }
         else
         {
             // Only the four arrow buttons register this listener, so any other source is
             // unexpected and only logged.
-            LOGGER.error("CDlgViewCustomizeColumns unbekanntes ActionEvent");
-        }
-    }
-    
+            LOGGER.error("CDlgViewCustomizeColumns unbekanntes ActionEvent von "
+                    + oEvent.getSource().getClass().getName()
+                    + " (Kommando: " + oEvent.getActionCommand() + ")");
+        }
+    }
+    
+    /**
+     * Gibt dem Benutzer eine Rückmeldung, dass die angeforderte Aktion nicht möglich ist,
+     * und setzt den Fokus auf die Liste, in der eine passende Auswahl getroffen werden muss.
+     * @param oList Liste, auf die sich die abgelehnte Aktion bezieht
+     */
+    private void rejectAction(JList oList)
+    {
+        // The look and feel decides how the feedback looks (usually a beep), so the dialog behaves
+        // like other Swing components that refuse an action.
+        UIManager.getLookAndFeel().provideErrorFeedback(oList);
+        oList.requestFocusInWindow();
+    }
+
+    /**
+     * Verschiebt eine Spalte aus einer Liste an das Ende der anderen Liste.
+     * @param oColumn zu verschiebende Spalte
+     * @param oSource Model, aus dem die Spalte entfernt wird
+     * @param oTarget Model, an das die Spalte angehängt wird
+     * @param strDirection Richtung der Verschiebung für die Fehlermeldung
+     * @return true, wenn die Spalte verschoben wurde
+     */
+    private boolean moveColumn(Object oColumn, DefaultListModel oSource, DefaultListModel oTarget, String strDirection)
+    {
+        // Checked before anything is removed, so a refused move leaves both lists untouched.
+        if(oTarget.contains(oColumn))
+        {
+            LOGGER.error("CDlgViewCustomizeColumns: Spalte '" + oColumn + "' kann nicht " + strDirection
+                    + " verschoben werden, sie ist dort bereits enthalten");
+            return false;
+        }
+
+        if(!oSource.removeElement(oColumn))
+        {
+            // Selection and model disagree. Adding anyway would show the column twice.
+            LOGGER.error("CDlgViewCustomizeColumns: Spalte '" + oColumn + "' kann nicht " + strDirection
+                    + " verschoben werden, sie ist nicht in der Quellliste enthalten");
+            return false;
+        }
+
+        oTarget.addElement(oColumn);
+        return true;
+    }
+
     /** Liste für die zur Auswahl verfügbaren Spalten */
     private JList m_oAvailableColumnsList = null;
     /** Liste für die im Baum angezeigten Spalten */
